ImportOptions repeats itself where it should have one rule. Finding the first usable form is written out twice, once for file forms and once for server forms. The per-source lookup of mapping options has its own null handling in both the getter and the remover. The numeric log level goes through a long switch that only pairs numbers with levels. Each copy can drift from the others. We want each rule stated once and the methods short enough to read at a glance. Callers must notice nothing: same signatures, same results, same handling of unknown names and out-of-range levels.

The three spots that bother me share one trait: each takes many lines to say something small. getFirstFileForm and getFirstServerForm are the same method over two different maps. The two-argument getMappingOptions and removeMappingOptions both fetch the inner map for a source, test it for null and then do one operation. setLogLevel(int) spends seven cases and seven breaks on what is really a list of seven levels in order.

None of this is wrong today. The cost lies in maintenance. If someone decides that a form has to meet a further condition before it counts as the first one, they have to remember to change both loops, and nothing fails when they forget one. The file side and the server side of an import would then quietly pick forms by different rules.

I start with the form lookup. Both bodies check that the map is not null and not empty, walk its values, return the first one that is not null, and otherwise return null. The only difference is the field they read. One private static method that takes the map as a parameter covers both, and each public method becomes a single return. Static suits it, because the search needs nothing from the instance beyond the map it is handed.

Within that shared method I can drop the emptiness test. A loop over the values of an empty map runs zero times and falls through to the same return null, so the test adds a condition to read without affecting the result. The null test on the map has to stay, since iterating over a null map would throw where the present code returns null.

Take a file form map with one key holding null and another holding a form called Orders. Under the present lines the loop skips the null value and returns Orders, whichever of the two comes first in iteration. Under the new lines the same loop runs on the map passed in and returns Orders too. With a map that is null, empty or filled only with null values, both versions give null. When several forms are present, the choice still follows the map's own iteration order, because I walk values() exactly as before.

For the mapping options, the repeated step is going from a source name to its inner map while allowing for a source that has none. I want one private method that always hands back a map, using an empty one when the source is unknown. The getter then becomes a plain get on that result and the remover a plain remove, with no null branch left in either of them.

The empty map comes from Collections.emptyMap(), which needs one more import. It is immutable, so I check the remover with care. The empty map inherits its remove from AbstractMap, which searches the entries for the key and only attempts a removal once it has found one. With no entries there is nothing to find, so the call returns null and throws nothing. Removing a target from an unknown source therefore stays the silent no-op it is now.

I also consider having that method create and store an inner map whenever one is missing. That would be shorter still, but it would be a real change in behaviour: merely asking for the options of an unknown source would leave an empty entry behind in formMappingOptions. ARMXMLParser reads that outer map through getFormMappingOptions, so stray entries could probably end up in what it works on. A lookup must not write, so the stand-in map is never stored, and the method's comment says so.

For example, say the outer map holds the source Orders with one target, Orders, and nothing else. Asking for Orders and Orders gives the stored options before and after. Asking for Orders and Invoices gives null both times, from the inner map. Asking for Customers and Orders gives null today because the inner map is missing; with the new lines it gives null because the empty stand-in has no such key. In that last case the outer map still has exactly one source afterwards. ARMParser calls the getter with the same name in both positions, and that call compiles and behaves as it does now.

The getter's null now carries two meanings inside a single line, so I want a short comment on it saying that null covers an unknown source as well as a source without that target. The old branches made this visible in the code; the compact form does not, and a reader should not have to open the private method to learn it. For the same reason getFirstServerForm gets a line that ties it to getFirstFileForm, whose rules it shares.

For the log level, the case labels run from 0 to 6 without a gap, which makes an array the natural shape: the position is the number. I keep one level per line in the order of the present cases, OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL, so the table can be compared with the old switch at a glance. Logback's own Level.toLevel(int) is no substitute, because it works with logback's internal integer values and not with this 0 to 6 scale, and it falls back to a default for numbers it does not know.

The switch has no default branch, so an unknown number leaves logLevel as it was. An array would throw on such an index, which is why the assignment sits behind a check that level is at least 0 and below the array's length. With 4, the present switch assigns DEBUG, and the table holds DEBUG at index 4. With 7 or -1, no case matches today and the check fails in the new code, so a level set earlier survives in both. Taking the upper bound from the length means the check cannot fall out of step with the table.

The public surface stays put. Every public method keeps its name, parameters and return type, and the overload of setLogLevel that takes a Level is not involved. The new methods and the table are private. I leave the one-argument removeMappingOptions alone, since it works on the outer map directly and shares nothing with the lookup I am pulling together.

Tests should pin the edges, because the ordinary cases would survive almost any rewrite. For levels I would check all seven numbers, then set one level and call with -1 and with 7 to see that it holds. For forms, a map with a null value beside a real one, an empty map and a null map, on both the file and the server side. For mapping options, a get and a remove on an unknown source, each followed by a check that getFormMappingOptions() is still empty. That last check guards the point most easily broken later, when someone is tempted to let the lookup create what it does not find.

@@ -16,10 +16,24 @@
 import com.zaldetra.arsys.server.domain.service.impl.AccessControlServiceImpl;
 import com.zaldetra.arsys.server.internal.InternalUsers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImportOptions {
+
+    /**
+     * Logback levels indexed by the number that setLogLevel(int) accepts.
+     */
+    private static final Level[] LEVELS_BY_NUMBER = {
+            Level.OFF,
+            Level.ERROR,
+            Level.WARN,
+            Level.INFO,
+            Level.DEBUG,
+            Level.TRACE,
+            Level.ALL
+    };
 
     /**
      * Kept apart from context: getCallContext returns this value as set, with no fallback.
@@ -185,8 +199,122 @@
      */
     public FormInformation getFirstFileForm() {
 
-        if (fileForms != null && !fileForms.isEmpty()) {
-            for (FormInformation formInfo : fileForms.values()) {
+        return firstForm(fileForms);
+    }
+
+    /**
+     * Follows the same rules as getFirstFileForm, applied to the server forms.
+     */
+    public FormInformation getFirstServerForm() {
+
+        return firstForm(serverForms);
+    }
+
+    /**
+     * Returns null when sourceName is unknown as well as when it has no entry for targetName.
+     */
+    public MappingOptions getMappingOptions(String sourceName, String targetName) {
+
+        return targetsOf(sourceName).get(targetName);
+    }
+
+    public Map<String, MappingOptions> getMappingOptions(String sourceName) {
+
+        return formMappingOptions.get(sourceName);
+    }
+
+    /**
+     * Each call adds or replaces the entry for targetName under sourceName; other targets for
+     * that source are kept.
+     */
+    public void addMappingOptions(String sourceName, String targetName, MappingOptions mappingOptions) {
+
+        Map<String, MappingOptions> target = formMappingOptions.get(sourceName);
+        if (target == null) {
+            target = new HashMap<String, MappingOptions>();
+            formMappingOptions.put(sourceName, target);
+        }
+        target.put(targetName, mappingOptions);
+    }
+
+    /**
+     * Leaves the inner map in place even once it is empty, so getMappingOptions(sourceName) then
+     * returns an empty map rather than null.
+     */
+    public void removeMappingOptions(String sourceName, String targetName) {
+
+        targetsOf(sourceName).remove(targetName);
+    }
+
+    public void removeMappingOptions(String sourceName) {
+
+        formMappingOptions.remove(sourceName);
+    }
+
+    public boolean isImportAllDataSets() {
+
+        return importAllDataSets;
+    }
+
+    public void setImportAllDataSets(boolean importAllDataSets) {
+
+        this.importAllDataSets = importAllDataSets;
+    }
+
+    public boolean isFromARM() {
+
+        return fromARM;
+    }
+
+    public void setFromARM(boolean fromARM) {
+
+        this.fromARM = fromARM;
+    }
+
+    public Map<String, String> getFormMap() {
+
+        return formMap;
+    }
+
+    public Map<String, Map<String, MappingOptions>> getFormMappingOptions() {
+
+        return formMappingOptions;
+    }
+
+    public ImportResults getResults() {
+
+        return results;
+    }
+
+    /**
+     * Accepts 0 to 6, mapped from OFF up to ALL; for example 4 gives DEBUG. Any other value leaves
+     * the current level, INFO by default, unchanged.
+     */
+    public void setLogLevel(int level) {
+
+        if (level >= 0 && level < LEVELS_BY_NUMBER.length) {
+            logLevel = LEVELS_BY_NUMBER[level];
+        }
+    }
+
+    public void setLogLevel(Level logLevel) {
+
+        this.logLevel = logLevel;
+    }
+
+    public Level getLogLevel() {
+
+        return logLevel;
+    }
+
+    /**
+     * Returns the first non-null value in the iteration order of forms, or null when forms is
+     * null or holds no such value.
+     */
+    private static FormInformation firstForm(Map<String, FormInformation> forms) {
+
+        if (forms != null) {
+            for (FormInformation formInfo : forms.values()) {
                 if (formInfo != null) {
                     return formInfo;
                 }
@@ -196,141 +324,18 @@
         return null;
     }
 
-    public FormInformation getFirstServerForm() {
-
-        if (serverForms != null && !serverForms.isEmpty()) {
-            for (FormInformation formInfo : serverForms.values()) {
-                if (formInfo != null) {
-                    return formInfo;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public MappingOptions getMappingOptions(String sourceName, String targetName) {
-
-        Map<String, MappingOptions> target = formMappingOptions.get(sourceName);
-        if (target != null) {
-            return target.get(targetName);
-        }
-
-        return null;
-    }
-
-    public Map<String, MappingOptions> getMappingOptions(String sourceName) {
-
-        return formMappingOptions.get(sourceName);
-    }
-
-    /**
-     * Each call adds or replaces the entry for targetName under sourceName; other targets for
-     * that source are kept.
-     */
-    public void addMappingOptions(String sourceName, String targetName, MappingOptions mappingOptions) {
-
-        Map<String, MappingOptions> target = formMappingOptions.get(sourceName);
-        if (target == null) {
-            target = new HashMap<String, MappingOptions>();
-            formMappingOptions.put(sourceName, target);
-        }
-        target.put(targetName, mappingOptions);
-    }
-
-    /**
-     * Leaves the inner map in place even once it is empty, so getMappingOptions(sourceName) then
-     * returns an empty map rather than null.
-     */
-    public void removeMappingOptions(String sourceName, String targetName) {
-
-        Map<String, MappingOptions> target = formMappingOptions.get(sourceName);
-        if (target != null) {
-            target.remove(targetName);
-        }
-    }
-
-    public void removeMappingOptions(String sourceName) {
-
-        formMappingOptions.remove(sourceName);
-    }
-
-    public boolean isImportAllDataSets() {
-
-        return importAllDataSets;
-    }
-
-    public void setImportAllDataSets(boolean importAllDataSets) {
-
-        this.importAllDataSets = importAllDataSets;
-    }
-
-    public boolean isFromARM() {
-
-        return fromARM;
-    }
-
-    public void setFromARM(boolean fromARM) {
-
-        this.fromARM = fromARM;
-    }
-
-    public Map<String, String> getFormMap() {
-
-        return formMap;
-    }
-
-    public Map<String, Map<String, MappingOptions>> getFormMappingOptions() {
-
-        return formMappingOptions;
-    }
-
-    public ImportResults getResults() {
-
-        return results;
-    }
-
-    /**
-     * Accepts 0 to 6, mapped from OFF up to ALL; for example 4 gives DEBUG. Any other value leaves
-     * the current level, INFO by default, unchanged.
-     */
-    public void setLogLevel(int level) {
-        // Map logging level
-        switch (level) {
-            case 0:
-                logLevel = Level.OFF;
-                break;
-            case 1:
-                logLevel = Level.ERROR;
-                break;
-            case 2:
-                logLevel = Level.WARN;
-                break;
-            case 3:
-                logLevel = Level.INFO;
-                break;
-            case 4:
-                logLevel = Level.DEBUG;
-                break;
-            case 5:
-                logLevel = Level.TRACE;
-                break;
-            case 6:
-                logLevel = Level.ALL;
-                break;
-
-        }
-
-    }
-
-    public void setLogLevel(Level logLevel) {
-
-        this.logLevel = logLevel;
-    }
-
-    public Level getLogLevel() {
-
-        return logLevel;
+    /**
+     * Returns the live inner map for sourceName, or an immutable empty map when there is none.
+     * The empty map is not stored, so looking up an unknown source leaves formMappingOptions
+     * unchanged. Use the result for reading and removing only, never for adding.
+     */
+    private Map<String, MappingOptions> targetsOf(String sourceName) {
+
+        Map<String, MappingOptions> targets = formMappingOptions.get(sourceName);
+        if (targets == null) {
+            return Collections.<String, MappingOptions>emptyMap();
+        }
+        return targets;
     }
 
 }
